When the personal contact list is narrowed by a search, a row gives no hint of why it is there. The name and the subtitle are always shown as plain text, so a user who typed part of a number or a surname has to reread every row to find the match. Let the screen that owns the list tell it what the user searched for, and have the matching parts of the name and the subtitle stand out, whatever their case. Without search text, rows must look exactly as they do today.

`bindItem` puts `contact.displayName` straight into `mainTextView` and, when the subtitle is not empty, puts `contactNote` straight into `summaryTextView`. Both are assigned as they come from the contact. The adapter takes only a context and a `ContactsDataSource`, so it has nowhere to learn that the user is searching, and nothing in the binding could mark a match. The need is therefore in two parts: a way to hand over the search text, and a step that styles the two strings just before they reach their views.

The subtitle is the stronger case. Someone who searches for the end of a phone number may get a row whose name has nothing to do with what was typed, while the reason for the hit sits in the smaller line. If I marked only the name, that row would stay just as puzzling as it is now, so both texts go through the same helper, `highlightMatches`.

For handing over the text I prefer a mutable property, `highlightQuery`, to a third constructor parameter. A query changes with each keystroke, whereas an adapter normally lives as long as its list. The personal contact fragment builds the adapter from a context and a data source and later gets it back by casting the list's adapter, so it can set a property on the instance it already has. The constructor stays as it is, and the property starts as null, so that code keeps compiling and keeps getting plain rows.

The setter splits the query at white space and stores the parts in `highlightTerms`. Looking for the whole query as one string would be simpler, but it fails as soon as the user types words in a different order from the display name, or leaves out a middle name. Splitting in the setter also means that the work is done once per query instead of once for every row bound during a scroll. Empty parts are filtered out, which matters because leading or trailing spaces produce them, and an empty term would be found at every index without the search ever moving forward.

Take a contact whose display name is "Annabel Lee" and a search for "ann lee". Today `mainTextView` receives "Annabel Lee" without any styling. With `highlightQuery` set to "ann lee", the terms are "ann" and "lee", and the view receives the same eleven characters with bold spans over 0 to 3 and 8 to 11, so "Ann" and "Lee" stand out. The typed text is lower case and the name is not, which is why the comparison ignores case.

For the subtitle, take "+1 555 0142" and a search for "0142". At present the summary line shows the number plainly. With the query set, a single bold span covers 7 to 11, the last four digits. If the query is null or consists only of spaces, `highlightTerms` is empty and `highlightMatches` returns the very object it was given, so the views receive exactly what they receive now.

A term can occur more than once in one text, so the helper keeps searching from the end of the last match. In "Joanna Hannan" the term "ann" is marked at 2 to 5 and again at 8 to 11. Because each new search starts at the end of a non-empty match, the loop always advances. Two different terms may cover the same characters, for example "ann" and "anna", and overlapping bold spans do no harm: the shared letters are simply bold. The `SpannableString` is created only at the first match, so a row without a match keeps its original text object.

I choose bold over a text or background colour. A colour would need a value that works on both light and dark backgrounds, and these lines offer no obvious resource for it, while `StyleSpan` with `Typeface.BOLD` needs no resource and follows whatever text colour the row already has. The one thing to check is the row layout: if the name is already styled bold there, a match in it would not stand out, and a colour would have to be picked after all. Bold glyphs are also slightly wider, so a long name may be cut off a little earlier if the layout shortens it.

Setting the property does not redraw anything by itself. The owner of the list most likely changes the query together with the filtered data and then refreshes the list once, so a refresh from the setter would probably just bind the rows twice. The property comment states that only rows bound afterwards pick up the new text, because a caller who sets it after the refresh would otherwise wonder why the old highlighting remains. The same rule applies to clearing it with null when the search ends.

The spoken side should not change. `updateContentDescription` still runs after both texts are set, and its comment says that the summary's description is the summary text passed through `spaceOutDigits`. The spans change how characters are drawn and not which characters there are, so the wording should be the same with and without a query. I deliberately do not announce the match, since the user has just typed it.

There are limits that I accept. The search compares characters, so "555014" finds nothing in "+1 555 0142" because of the space, and an unaccented letter does not match an accented one. How the data source itself matches contacts still has to be checked. If it is more lenient than this, some rows will be listed without any bold part, which is no worse than today. The highlighting is only a hint and never decides which rows appear.

Tests should bind one contact with no query and check that neither text carries a `StyleSpan`, then bind the two examples above and check the exact span ranges. Further cases should cover a repeated term, a query made only of spaces, a term that does not occur, and a row bound again after the query is set back to null, which must come out plain. A last case should compare the row's content description with and without a query and expect the same wording.

@@ -1,13 +1,18 @@
 /*
  * Binds personal contact rows in a sectioned list. For each position it reads the IContact and
- * fills the avatar, the name, an optional subtitle and an optional source icon. It then rebuilds
+ * fills the avatar, the name, an optional subtitle and an optional source icon. While a highlight
+ * query is set, its matches in the name and the subtitle are drawn in bold. The adapter then rebuilds
  * the row's accessibility description from those views. A missing item is reported to Crashlytics
  * and the log with the section and model counts, and the row's views are left untouched.
  */
 package com.selvedex.foundation.contacts.personal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.attofficeathand.android.R
 import com.selvedex.common.utils.AvatarColorPalette
@@ -23,6 +28,22 @@
 
 class PersonalContactAdapter(context: Context?, private val contactModel: ContactsDataSource?) :
     AbstractContactsListAdapter(context, contactModel) {
+
+    /**
+     * Search text to point out in the rows, or null for plain rows. It is split at white space,
+     * and every match of each part in the name and the subtitle is drawn in bold, ignoring case.
+     *
+     * Only rows bound after the change pick it up, so set it before the list is refreshed.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            // Spaces at either end would leave empty parts, which match everywhere.
+            highlightTerms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    // The parts of highlightQuery, split once per query rather than for each bound row.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun bindItem(viewHolder: ContactViewHolder, position: Int) {
         // A null item takes the reporting path below. An item that is not an IContact would make
@@ -64,7 +85,7 @@
             AvatarColorPalette.getColor2(viewHolder.avatarView.context, contact.headshotColor)
         )
 
-        viewHolder.mainTextView.text = contact.displayName
+        viewHolder.mainTextView.text = highlightMatches(contact.displayName)
         val contactNote = contact.subtitle
         // TextUtils.isEmpty is true for both null and an empty string, and either hides the
         // summary line.
@@ -72,7 +93,7 @@
             viewHolder.summaryTextView.visibility = View.GONE
         } else {
             viewHolder.summaryTextView.visibility = View.VISIBLE
-            viewHolder.summaryTextView.text = contactNote
+            viewHolder.summaryTextView.text = highlightMatches(contactNote)
         }
 
         // The source icon can be null for a source type, and then the icon view is hidden.
@@ -86,6 +107,34 @@
         }
         // Must run last, because the description is built from the texts and views set above.
         updateContentDescription(viewHolder)
+    }
+
+    /**
+     * Returns [text] with every match of the highlight terms in bold. [text] itself comes back
+     * when there are no terms or when none of them occurs in it.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        // Created at the first match, so that a text without one is passed on as it is.
+        var highlighted: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(text)
+                target.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: text
     }
 
     fun updateContentDescription(holder: ContactViewHolder) {
@@ -107,5 +156,10 @@
          * Tag used for the Logger2 message written when a null contact is bound.
          */
         const val TAG = "PersonalContactListAdapter"
+
+        /**
+         * Separates the parts of a highlight query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
